Tapping edit on a message template row always launches the add/edit screen straight from the adapter, and the hosting screen never learns of it. A host therefore cannot open the editor for a result and reload its list afterwards, or step in before editing starts, although it already hears about remove and select taps. Let a host optionally take over an edit tap, or decline it so the usual screen opens. It should also be able to obtain the same launch intent the adapter uses. Screens that ask for nothing must keep today's behaviour unchanged.

The three taps on a template row are not treated alike. Remove and select both check listener and pass the row index and the item on, so the hosting screen decides what happens. The edit tap calls ct.startActivity directly with an Intent for MessageModelAddActivity, and the comment there says outright that no listener is involved. The host is simply bypassed.

That matters because startActivity gives nothing back. When the user saves a changed template and returns, the screen holding the list has no signal tied to that edit. It can reload every time it comes to the foreground, or it can go on showing the old content. Opening the editor for a result is the ordinary Android answer, and the present lines leave no room for it.

The shortest idea is to have the adapter call startActivityForResult itself. I decide against it. The adapter only holds a Context, so it would need a cast to Activity and a request code chosen by somebody else. There is also a fragment among the users, and a result requested through its activity does not arrive as a result the fragment itself asked for. The launch belongs to whoever wants the answer.

The next idea is an onEdit method on OnItemActionListener, beside onRemove and onSelect. Both present users, a Java activity and a Kotlin fragment, implement that interface with anonymous objects, so another abstract method would stop them compiling. A default method would avoid that, but it makes the interface depend on how the build handles Java 8 default methods on older devices, which I would have to check first. A separate interface raises neither question.

So I add OnEditListener with a single method, onEdit, and a setEditListener beside the existing setter. I give it its own name instead of overloading setListener, so that an existing call, or one passing null, can never become ambiguous. A host that cares only about editing also does not have to write empty remove and select methods.

The method returns a boolean, in the manner of Android's own long click callback. True means the host has dealt with the tap and the adapter opens nothing. False means the adapter continues as it would without a listener. With a void method, merely installing a listener would switch off the built-in launch, and a host that wants to step in for a few templates only would have to repeat the launch for all the others.

A host that takes over most likely still wants the same screen with the same extras, only launched differently. If it has to write that Intent by hand, the two keys and the JSON step get copied into every such screen and can drift apart. I therefore move the construction into a public static createEditIntent, which the adapter's own fallback uses as well. There is then one place that knows how an item is handed to the editor.

The keys themselves must not move. "ShortMessageBean" carries the Gson output for the whole item and "type" carries getBizType(), and the receiving screen probably reads exactly those strings. I keep both values character for character and put them in two private constants with a comment saying so. They stay private because a host should ask for the finished Intent and not assemble its own. Passing data.getBizType() to putExtra in the same form also keeps the same overload, whatever type the getter has.

Take a tap on the row bound at index 4, holding a template whose biz type is 1. Under the present lines the Intent goes out with the item's JSON under "ShortMessageBean" and 1 under "type", and nobody is told. Under the new lines with no edit listener, editListener is null, the condition fails at once, and ct.startActivity receives an Intent with the same target and the same two extras. For the screens that exist today nothing differs.

Now the same tap with an edit listener installed. It is called with 4 and that item. If it returns true, the click handler returns and the adapter starts nothing, so a host that has called startActivityForResult with createEditIntent gets one editor and not two. If it returns false, the handler goes on and the launch is the one described above, with "type" still 1.

The index needs a word of caution. As the remove handler's comment already says of its own index, the value is the position captured at bind time, so it can be out of date if the list changes without the adapter being notified. I pass the same value to onEdit to match the other callbacks and state this in the parameter's documentation. The item travels with it, so a host that remembers the item does not depend on the position.

The timing of the setter is harmless. The click lambda reads the editListener field when the tap happens, not when the row is bound, just as the other handlers read listener. A host can therefore install, replace or clear it after rows are on screen, and no rebinding is needed. I put that in the setter's comment, since it is a natural question when a setter sits on a list adapter.

Several comments become false and have to follow. The file header says edit opens the activity and mentions one optional listener, the comment on listener says edit works because it starts the activity itself, and the one in the click handler says no listener is involved. I reword the first two to describe the two listeners and the fallback. The last turns into a comment on the decision, while its remark about the extras moves to the method that now sets them.

A test should pin down four things. Without an edit listener, a tap starts MessageModelAddActivity with both extras under their present names. With a listener returning true, the listener gets the bound index and item and no activity starts. With one returning false, it is called once and the activity still starts. Finally, the Intent from createEditIntent should parse back into an equivalent item, and remove and select taps should never reach the edit listener.

@@ -2,8 +2,9 @@
  * Renders message templates as recycler rows, each with an id label, a read-only rich-text
  * preview, a default marker, and edit and remove buttons. OrderValidator splits the content into
  * parts, and parts holding a bracket tag are expanded for the item's biz type and colored, while
- * plain parts are appended unchanged. Edit opens MessageModelAddActivity with the item serialized
- * to JSON. Remove and select taps go to an optional listener with the row index and item. Rows are
+ * plain parts are appended unchanged. Edit taps are offered to an optional edit listener first. If
+ * none is set, or it declines, MessageModelAddActivity opens with the item serialized to JSON.
+ * Remove and select taps go to another optional listener with the row index and item. Rows are
  * recycled, so each bind resets text, button state and visibility before applying the item's
  * flags.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ShortMessageAdapter extends BaseRecyclerAdapter<ShortMessageBean> {
+    // Extras of the edit intent: the whole item as JSON, and its biz type. The editor screen is
+    // given the item under these names, so the values must stay as they are.
+    private static final String EXTRA_TEMPLATE = "ShortMessageBean";
+    private static final String EXTRA_BIZ_TYPE = "type";
+
     public interface OnItemActionListener {
         void onRemove(int index, ShortMessageBean data);
 
@@ -37,14 +43,50 @@
     }
 
     /**
-     * Optional. When it is null, remove and select taps do nothing, while edit still works because
-     * it starts the activity itself.
+     * Lets the hosting screen take over edit taps, for example to open the editor for a result and
+     * reload the list afterwards. A host that wants the usual editor can start the intent from
+     * {@link #createEditIntent(Context, ShortMessageBean)} in its own way and return true.
+     * <p>
+     * It is separate from {@link OnItemActionListener}, so screens that only handle remove and
+     * select do not have to know about it.
+     */
+    public interface OnEditListener {
+        /**
+         * Called when the edit button of a row is tapped, before anything is opened.
+         *
+         * @param index row position captured when the row was bound, as in the other callbacks
+         * @param data  template shown in that row
+         * @return true if the tap is handled and the adapter must not open the editor, false to
+         * let the adapter open it as it does without a listener
+         */
+        boolean onEdit(int index, ShortMessageBean data);
+    }
+
+    /**
+     * Optional. When it is null, remove and select taps do nothing. Edit taps never come here, they
+     * are offered to editListener instead.
      */
     private OnItemActionListener listener;
+
+    /**
+     * Optional. When it is null, or when it returns false, an edit tap opens
+     * MessageModelAddActivity from the adapter itself.
+     */
+    private OnEditListener editListener;
 
 
     public void setListener(OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is asked first when an edit button is tapped. It is read at tap time,
+     * so it can be set, replaced or cleared after rows are bound, without binding them again.
+     *
+     * @param editListener listener to ask, or null to always open the editor from the adapter
+     */
+    public void setEditListener(OnEditListener editListener) {
+        this.editListener = editListener;
     }
 
     public ShortMessageAdapter(Context ct, List<ShortMessageBean> data) {
@@ -121,9 +163,12 @@
         }
 
         holder.findView(R.id.item_short_message_edit).setOnClickListener(v -> {
-            // Passes the whole item as JSON under the key "ShortMessageBean" and its biz type
-            // under "type". No listener is involved.
-            ct.startActivity(new Intent(ct, MessageModelAddActivity.class).putExtra("ShortMessageBean", new Gson().toJson(data)).putExtra("type", data.getBizType()));
+            // The edit listener decides first. Returning true means the host has dealt with the
+            // tap, so opening the editor here as well would show it twice.
+            if (editListener != null && editListener.onEdit(index, data)) {
+                return;
+            }
+            ct.startActivity(createEditIntent(ct, data));
         });
 
         holder.findView(R.id.item_short_message_remove).setOnClickListener(v -> {
@@ -141,4 +186,19 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that opens MessageModelAddActivity for an existing template. The adapter
+     * starts it for edit taps nobody else handles, and a host can start it for a result.
+     *
+     * @param ct   context used to address the activity
+     * @param data template to edit
+     * @return intent carrying the whole item as JSON and its biz type
+     */
+    public static Intent createEditIntent(Context ct, ShortMessageBean data) {
+        Intent intent = new Intent(ct, MessageModelAddActivity.class);
+        intent.putExtra(EXTRA_TEMPLATE, new Gson().toJson(data));
+        intent.putExtra(EXTRA_BIZ_TYPE, data.getBizType());
+        return intent;
+    }
 }
